Every date-bound statistic under /real_warning needs both startDate and endDate, so a screen that only wants "the last week" has to compute calendar dates itself, using the client's own clock. Let callers of warning type totals, station ranking, warning state and handling totals send recentDays instead: a whole number from 1 to 366, counting back from the server's current date and including it. Values outside that range should be refused as a bad request. A request that carries startDate or endDate must behave as it does now, even if recentDays is also present.

The four date-bound handlers declare startDate and endDate with a plain @RequestParam, which makes both mandatory, and hand the strings straight to RealWarningService. That suits a date picker. It is awkward for a dashboard tile showing the last seven days, because the client has to work out two dates and format them as yyyy-MM-dd before it can ask anything. Clients with different clocks or time zones can also end up asking for different windows at the same moment.

The need is narrow: a way to state a window by its length and let the server turn it into the pair of strings the service already accepts. Nothing about the statistics themselves has to change. The controller is the right place for this, since it is where request parameters take shape, and the service can go on receiving a start and an end without knowing how they were chosen.

The obvious route is to make startDate and endDate optional on the existing methods and add a third optional parameter. I decide against it. Once the dates are optional, Spring no longer rejects a request that forgets one, so I would have to rebuild that rejection by hand in every handler or let null reach the service. It would also alter the Java signatures of four public methods for the sake of an additional form of request.

Instead I give each of the four routes a second handler, selected by Spring's params condition: recentDays must be present, and startDate and endDate must both be absent. When two mappings fit the same path, Spring prefers the one with more parameter expressions, so a request with only recentDays reaches the new handler. Anything carrying a date fails the new condition and goes where it goes today.

Take query_warn_type_total with miningAreaId=A1 and recentDays=7, on a day when the server's date is 2024-03-07. Under the present code recentDays means nothing, startDate is missing, and Spring refuses the request with a 400 by default. With the new handler the start is 2024-03-07 minus six days, and the service is called with A1, 2024-03-01 and 2024-03-07, which is seven calendar dates counting both ends.

A second example covers the boundary. With recentDays=1 on the same day nothing is subtracted, so both bounds are 2024-03-07 and the window is today alone. With recentDays=2 on 2024-03-01 the start is 2024-02-29, because LocalDate does the month and leap-year arithmetic. The subtraction is recentDays minus one precisely because today counts as one of the days; subtracting the full number would quietly give eight dates for a week.

Mixed requests deserve a firm rule. If somebody sends recentDays=7 with startDate=2024-01-01 and endDate=2024-01-31, the explicit dates win and January is queried, exactly as now. If they send recentDays with only startDate, the existing handler takes it and complains that endDate is missing, again as now. I prefer that to guessing how a start date and a length should combine. An empty startDate= still counts as present, so it also stays with the existing handler.

The number itself needs limits. Zero or a negative value would put the start after the end, and an enormous value would push the year outside four digits, where LocalDate.toString stops producing the yyyy-MM-dd shape. I accept 1 to 366, which covers any full year including a leap year, and refuse everything else before the service is called. Quietly clamping to the nearest allowed value would return figures for a window nobody asked for, so a refusal is more honest.

For the refusal I use ServletRequestBindingException, an ancestor of the exception Spring raises for a missing request parameter, which Spring also answers with a 400 by default. That keeps a bad recentDays in the same family as a forgotten date. It is a checked exception, so the new handlers declare it. The project's own exception type takes an enum constant, and I know of none that describes a number out of range; adding one would reach beyond this controller. If a global exception handler reshapes errors, how it treats this type still has to be checked.

The clock is read once per request. Each new handler takes LocalDate.now() into a local variable, derives the start from it and uses the same value as the end, so a request arriving at midnight cannot get a start from one day and an end from the next. The date follows the server's default time zone. Warning times are probably recorded in that same zone, but this should be confirmed for the deployment, as should the service treating the end date as inclusive.

Each new handler then calls its date-based counterpart rather than the service directly. The service call and the RestResponse.newSuccess wrapping therefore stay in one place per statistic, and the two forms of request cannot drift apart. The range check and the start calculation live in one small private method, since otherwise the same two rules would be repeated four times. I give the new methods their own names instead of overloading, which keeps them easy to tell apart in stack traces and in generated operation identifiers.

The comment at the top says that each GET handler passes its parameters unchanged and speaks of a single private helper. Neither remains true, so it has to describe both forms and name getLoginInfo for the staff lookup. The OpenAPI side needs a look as well: two handlers on one path and verb are probably folded into a single documented operation, so the summaries and the parameter description state the recent-days form and its limits outright. How the rendered page marks the dates as required is worth checking once.

Tests should run through the web layer, because the routing conditions are half of the behaviour. For each of the four routes, one case should send only recentDays=7 and verify that the mocked service receives today minus six days and today. Another should send both dates together with recentDays and verify that the dates arrive untouched. Values 1 and 366 should pass, 0, -1 and 367 should be refused without any service call, and a request with neither dates nor recentDays should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Serves real-time warning statistics under /real_warning: warning type totals, station ranking,
- * warning state, per-station totals and handling totals. Each GET handler passes its request
- * parameters unchanged to RealWarningService and wraps the result with RestResponse.newSuccess.
- * Date bounds arrive as yyyy-MM-dd strings and are not parsed here. A private helper resolves the
+ * warning state, per-station totals and handling totals. The plain GET handlers pass their request
+ * parameters unchanged to RealWarningService and wrap the result with RestResponse.newSuccess.
+ * Date bounds arrive as yyyy-MM-dd strings and are not parsed here. The queryRecent handlers share
+ * those routes, take recentDays instead of dates and compute the pair. getLoginInfo resolves the
  * caller's staff record from the userId and tenantId headers through UmsManagerService.
  */
 package com.valdanix.jinyuan.data.controller;
@@ -24,10 +25,12 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -65,6 +68,20 @@
     }
 
     /**
+     * Covers the last recentDays days, today included. The mapping matches only when neither
+     * startDate nor endDate is sent, so requests with explicit dates still reach
+     * queryWarnTypeTotal. The other queryRecent handlers follow the same rule.
+     */
+    @Operation(summary = "报警类型统计（最近N天）")
+    @GetMapping(value = "query_warn_type_total", params = {"recentDays", "!startDate", "!endDate"})
+    public RestResponse<List<DataListRes>> queryRecentWarnTypeTotal(@Parameter(description = "矿区ID") @RequestParam("miningAreaId") String miningAreaId,
+                                                                    @Parameter(description = "最近天数 含当天 范围1-366") @RequestParam("recentDays") int recentDays)
+            throws ServletRequestBindingException {
+        LocalDate today = LocalDate.now();
+        return queryWarnTypeTotal(miningAreaId, recentStartDate(today, recentDays), today.toString());
+    }
+
+    /**
      * Spring can bind processUnitIds from a comma-separated value or from repeated parameters.
      * Both processUnitIds=a,b and processUnitIds=a&processUnitIds=b produce {a, b}, and the Set
      * drops any duplicates.
@@ -78,6 +95,18 @@
     }
 
     /**
+     * Ranks the stations over the last recentDays days, today included.
+     */
+    @Operation(summary = "报警站点排名（最近N天）")
+    @GetMapping(value = "query_warn_station_rank", params = {"recentDays", "!startDate", "!endDate"})
+    public RestResponse<List<DataListRes>> queryRecentWarnStationRank(@Parameter(description = "工艺单元ID") @RequestParam("processUnitIds") Set<String> processUnitIds,
+                                                                      @Parameter(description = "最近天数 含当天 范围1-366") @RequestParam("recentDays") int recentDays)
+            throws ServletRequestBindingException {
+        LocalDate today = LocalDate.now();
+        return queryWarnStationRank(processUnitIds, recentStartDate(today, recentDays), today.toString());
+    }
+
+    /**
      * Returns one WarnStateRes aggregate for the mining area and date range, not a list.
      */
     @Operation(summary = "报警态势")
@@ -89,6 +118,18 @@
     }
 
     /**
+     * Returns the warning state aggregate for the last recentDays days, today included.
+     */
+    @Operation(summary = "报警态势（最近N天）")
+    @GetMapping(value = "query_warn_state", params = {"recentDays", "!startDate", "!endDate"})
+    public RestResponse<WarnStateRes> queryRecentWarnState(@Parameter(description = "矿区ID") @RequestParam("miningAreaId") String miningAreaId,
+                                                           @Parameter(description = "最近天数 含当天 范围1-366") @RequestParam("recentDays") int recentDays)
+            throws ServletRequestBindingException {
+        LocalDate today = LocalDate.now();
+        return queryWarnState(miningAreaId, recentStartDate(today, recentDays), today.toString());
+    }
+
+    /**
      * Takes no date range, unlike the other handlers. The required processUnitIds set is the only
      * filter.
      */
@@ -111,6 +152,30 @@
     }
 
     /**
+     * Returns the handling statistics for the last recentDays days, today included.
+     */
+    @Operation(summary = "处理统计（最近N天）")
+    @GetMapping(value = "query_station_warn_total", params = {"recentDays", "!startDate", "!endDate"})
+    public RestResponse<WarnDealTotalRes> queryRecentStationWarnTotal(@Parameter(description = "矿区ID") @RequestParam("miningAreaId") String miningAreaId,
+                                                                      @Parameter(description = "最近天数 含当天 范围1-366") @RequestParam("recentDays") int recentDays)
+            throws ServletRequestBindingException {
+        LocalDate today = LocalDate.now();
+        return queryStationWarnTotal(miningAreaId, recentStartDate(today, recentDays), today.toString());
+    }
+
+    /**
+     * Returns the first day, as yyyy-MM-dd, of a window of recentDays days that ends today. The
+     * caller passes today in so that both bounds come from a single reading of the clock.
+     */
+    private String recentStartDate(LocalDate today, int recentDays) throws ServletRequestBindingException {
+        if (recentDays < 1 || recentDays > 366) {
+            throw new ServletRequestBindingException("recentDays must be between 1 and 366");
+        }
+        // Today is one of the days, so only recentDays - 1 days are subtracted.
+        return today.minusDays(recentDays - 1).toString();
+    }
+
+    /**
      * Checks both headers before the lookup, so a missing user and a missing tenant each get their
      * own error code. USER_EMPTY is thrown both when userId is absent or empty and when no staff
      * record is found, so callers cannot tell those two cases apart.
